Removing an item from the cart takes effect the instant the remove control on a row is tapped. There is no chance to back out, so a stray tap on a small control empties a line from the cart and sends a request to the server straight away. Removal should ask the user to confirm first, naming the product, and send nothing if they cancel. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off, and that choice must survive the list being refreshed after each successful change.

Today the three row controls in onBindViewHolder behave alike. Each listener calls loadingDialog.show() and then updateCartItem with an action code and the row's cart item id. Remove uses "2", plus uses "1" and minus uses "0". For plus and minus that is fine, because one more tap on the other control undoes the step. Remove is different. The request goes out at once, and on Success the onResponse handler builds a fresh CartAdapter from the returned cart, so the row is simply gone. If the user meant to keep it, they have to find the product and add it again. The remove control is a small LinearLayout sitting beside the plus and minus controls, which makes an accidental tap plausible.

What I want is a confirmation step on remove only. A tap on remove shows a dialog that names the product. Only the positive button shows the loading dialog and sends the action "2" request. Cancel, or dismissing the dialog, sends nothing and leaves the row as it is. Plus and minus keep their immediate behaviour.

I also want this to be an option. Confirmation is the right default for the Cart screen, and that screen builds the adapter with the two-argument constructor `new CartAdapter(Cart.this,cartResponse)`. So that constructor keeps its signature and turns confirmation on. A second constructor takes a boolean for callers that want the old one-tap removal. The two-argument one delegates to it with true, so the Cart activity compiles unchanged and now gets the confirmation. That behaviour difference is the whole point of the task. The flag lives in a private final field, confirmRemove, on each instance.

There is one place where the option could silently get lost. After a successful change, onResponse constructs a new adapter, `new CartAdapter(context,cartRes)`, and installs it on Cart.cartList. If that call stays as it is, an adapter created with confirmation off would be replaced after the first plus or minus by one with confirmation back on. So that construction has to pass this.confirmRemove through. I am deliberately not making the flag static like cartResponse. The static cart is already a source of cross-instance surprises. A per-instance setting that is handed on explicitly to the replacement adapter is easier to reason about.

Next is where to build the dialog. The adapter holds a Context field, and the Cart activity passes Cart.this, so that would probably work. But the click listener receives the tapped View, and v.getContext() is the context the row was inflated with. That is the RecyclerView's context, the same one onCreateViewHolder uses for the TransparentDialog and LoadingDialog. Using it keeps the confirmation dialog tied to the same window as the loading dialog, and it doesn't depend on what a caller happened to pass as the adapter's context. I use android.app.AlertDialog and android.content.DialogInterface from the platform. That needs two new imports and no new library.

Timing of the reads matters. The existing comment explains that the listeners capture the bind-time position i but read cartResponse only at click time. I keep that: at the tap I read the cart item id and the product name from the current static cartResponse for entry i. Then I hand both values to the dialog as fixed strings instead of letting the positive button look them up again. A confirmed removal therefore targets exactly the item the dialog named, even though the static cart is shared and replaced by every new adapter. While the dialog is up, nothing else in the adapter should change the cart, because responses only arrive for requests that were sent. Capturing the values still removes any doubt about which item the "2" request refers to.

The id goes straight into updateCartItem, whose parameter is a String, so I hold it as a final String. For the name I only know that getProductName() is something setText already accepts. I use String.valueOf on it so the message builds whatever its declared type is. If the server ever sends a null name, the message would read "Remove null from your cart?". The removal itself still works. I accept that, since the row would already be showing an empty name in that case.

The dialog's wording follows the file's habit of hard-coded display strings, like "Qty " and "Shipping: ". The title is "Remove item", the message is "Remove " plus the name plus " from your cart?", and the buttons are "Remove" and "Cancel". The negative button just dismisses the dialog. A back press or an outside tap cancels it the same way, because AlertDialog is cancelable by default, and neither path touches loadingDialog or the network.

The loading dialog still shows in every path that sends a request. With confirmation on, loadingDialog.show() moves inside the positive button handler, so the transparent overlay no longer appears while the user is merely deciding. With confirmation off, the listener does exactly what it does today: it shows the loading dialog and calls updateCartItem("2", id) straight away. Either way it is dismissed by the same onFailure, empty-body, Success and Fail paths as now. The snackbar for an emptied cart also works the same. After a confirmed removal of the last item, the Success branch still sees an empty result and shows the server's message on Cart.rootLayout.

Here is an example. A row's entry has product name "Running Shoes" and cart item id "17". Under the present lines, tapping remove shows the transparent loading dialog and posts a request with user id, id "17", action "2" and token number, all in one motion. Under the new lines with the default constructor, the tap opens "Remove item / Remove Running Shoes from your cart?". Choosing Cancel leaves the row, the total and the server untouched. Choosing Remove shows the loading dialog and posts the same request with id "17" and action "2". An adapter built with `new CartAdapter(ctx, res, false)` behaves like the present lines on that tap. If that adapter then gets a Success response for a plus tap, the replacement it installs is also built with false, so the next remove is still immediate.

A few other things have to change with the behaviour. The file header says the plus, minus and remove controls each send a request. It should now say that remove asks first unless confirmation is turned off. The constructor's Javadoc should describe the default, and the comment above the adapter rebuild in onResponse should say that the setting is carried over. The existing comment about the listener reading cartResponse at click time stays true for all three controls.

I considered putting the confirmation inside updateCartItem, keyed on action "2". I rejected it. updateCartItem is the network step and is also reached from plus and minus. Mixing a UI prompt into it would mean passing a View or Context down, and the loading dialog would show before the question. Keeping the prompt at the click site and leaving updateCartItem untouched keeps the request format exactly what the server sees today.

A test should pin down several things. With the two-argument constructor, a remove tap opens a dialog and issues no changeCartQuantity call until the positive button is pressed. Cancel issues none at all. The positive button sends action "2" with the id that was current at the tap. With the three-argument constructor and false, a tap sends the request immediately, as before. After a Success response, the adapter set on Cart.cartList keeps the same confirmation setting as the one that made the request. Plus and minus should be checked to still send "1" and "0" without any dialog.

@@ -2,7 +2,9 @@
  * Shows the cart items from a server cart response as list rows, each with name, price, quantity,
  * shipping charge and an image loaded from a URL. The plus, minus and remove controls on a row
  * each send a quantity-change request through Retrofit with an action code and the row's cart item
- * id. When the server answers Success, a new adapter built from the returned cart replaces the one
+ * id; the remove control first asks the user to confirm, naming the product, unless the adapter was
+ * built with confirmation turned off. When the server answers Success, a new adapter built from the
+ * returned cart, with the same confirmation setting, replaces the one
  * on the Cart screen's list, and the screen's total text is updated. The adapter reads and writes
  * static fields of the Cart activity: credentials, the list, the total view and the root layout
  * used for snackbars. The loading dialog shown on each click is created in onCreateViewHolder, so
@@ -10,7 +12,9 @@
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +65,29 @@
      * Success or Fail handling.
      */
     TransparentDialog loadingDialog;
+    /**
+     * Whether tapping a row's remove control asks for confirmation before the removal request is
+     * sent. Kept per instance and handed on to the adapter built after a successful change.
+     */
+    private final boolean confirmRemove;
 
 
     /**
      * Assigning to the static field here replaces the cart seen by any adapter still attached
-     * elsewhere.
+     * elsewhere. Removal asks for confirmation.
      */
     public CartAdapter(Context context, GetCartRes cartRes) {
+        this(context,cartRes,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirmRemove chooses whether the remove control
+     * asks before sending the request; pass false to remove on a single tap.
+     */
+    public CartAdapter(Context context, GetCartRes cartRes, boolean confirmRemove) {
         this.context = context;
         this.cartResponse=cartRes;
+        this.confirmRemove=confirmRemove;
     }
 
     @Override
@@ -123,12 +141,47 @@
             @Override
             public void onClick(View v)
             {
-                loadingDialog.show();
-                updateCartItem("2",cartResponse.getMobileApplication().getResult().get(i).getCartItemId());
-            }
-        });
-
-    }
+                // The id and name are read at tap time, so a confirmed removal targets the item the
+                // dialog names even though the static cart is shared.
+                final String cartItemId = cartResponse.getMobileApplication().getResult().get(i).getCartItemId();
+                if(!confirmRemove)
+                {
+                    loadingDialog.show();
+                    updateCartItem("2",cartItemId);
+                    return;
+                }
+                String productName = String.valueOf(cartResponse.getMobileApplication().getResult().get(i).getProductName());
+                confirmRemoveItem(v.getContext(),productName,cartItemId);
+            }
+        });
+
+    }
+
+    // Asks before removing; only the positive button shows the loading dialog and sends action "2".
+    // Cancel, back or an outside tap sends nothing and leaves the row as it is.
+    private void confirmRemoveItem(Context dialogContext,String productName,final String cartItemId)
+    {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove item")
+                .setMessage("Remove "+productName+" from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadingDialog.show();
+                        updateCartItem("2",cartItemId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // action: "1" from the plus button, "0" from the minus button, "2" from the remove button
     private void updateCartItem(String action,String id)
     {
@@ -171,8 +224,9 @@
                 {
                     // Building a new adapter also overwrites the static cartResponse with the
                     // returned cart, so notifyDataSetChanged on this older adapter re-reads that
-                    // same new data.
-                    CartAdapter cartAdapter = new CartAdapter(context,cartRes);
+                    // same new data. The confirmation setting is carried over so the refreshed
+                    // list keeps asking (or not) before removal.
+                    CartAdapter cartAdapter = new CartAdapter(context,cartRes,confirmRemove);
                     Cart.cartList.setAdapter(cartAdapter);
                     notifyDataSetChanged();
 
